PersonDoMain takes its scores, interval bounds and weekly targets straight from JSON, and nothing in the class says when those values make no sense. The only diagnostic is toString, which prints the whole record and leaves the reader to spot a lower bound above its upper, a minimum above its maximum, a score beyond full marks or a negative count. Callers should be able to ask a record for its contradictions through findInconsistencies(), and get short readable messages that can go into a log. Loading, the JSON output and Java-serialized copies must stay as they are.

The class is a passive holder. Its numbers arrive as plain ints, and the comment on the weekly bounds says outright that they are kept raw, straight from JSON. That is a reasonable way to load them, but a contradictory record looks just like a sound one until some screen draws a strange curve or target from it.

The one aid for diagnosis is toString, which hands the record to GsonUtil.toJson. It shows every value but judges none. Someone reading a log has to know that lower belongs below upper, find the matching pair in a long line of JSON and compare them by eye. What is missing is a statement of which values disagree, with enough detail to find them in the payload.

I want that as a separate public method, findInconsistencies, returning a list of strings. Changing toString is the tempting shortcut, but its result is JSON, and some caller probably parses, stores or compares it. Extra text there would break such use. So toString keeps its body, and the findings are something a caller asks for and then logs in whatever way the application already does. The class has no logger of its own, and I see no reason for a data record to pick one.

The checks have to rest on rules the class itself supports. The comment beside items gives full marks as 5, so a score outside 0 to 5 is worth reporting. I put that limit in a private constant right above the list whose comment it comes from. An interval has a lower and an upper, so a lower above its upper is a contradiction, and the same goes for the weekly minimum and maximum in seconds and in days. The sport minutes and days of the two earlier weeks are counts, and a count below zero cannot be right.

I stop there on purpose. I could ask whether neighbouring intervals leave gaps or overlap, or whether a day count exceeds seven, but nothing here says the intervals are sorted or exactly what span a count covers. A diagnostic that cries wolf is soon ignored, so each check should be one that hardly anyone would dispute. Equal bounds are accepted for the same reason: a target of exactly three days is narrow but not contradictory.

Take a record whose minValidDaysPerWeek is 5 and whose maxValidDaysPerWeek is 3. Today the only output is the JSON with both numbers somewhere in it. With the new method the caller also gets "minValidDaysPerWeek 5 is above maxValidDaysPerWeek 3". With 3 and 5 instead, that check adds nothing. A first item scored 7 gives "items[0].score 7 is outside 0..5", while a score of 5 passes because the comparison is strict.

For the interval lists the messages use the JSON key rather than the Java field name. A second entry with lower 120 and upper 100 under the resting curve reads "restingHeartRateIntervals[1].lower 120 is above restingHeartRateIntervals[1].upper 100". Whoever follows this up will be looking at a payload or at toString output, where that key is the one that appears, so heartIntervals would only send them on a detour. The index is zero-based, like a position in the parsed list.

Nulls need care, because a diagnostic that throws on bad data defeats its purpose. A list that is null is skipped: the key may simply be absent, and I cannot call that a contradiction. A null entry inside a list is different, since any loop that reads its fields would fail on it, so it is reported by its index and the loop moves on to the next entry.

Absent ints deserve a thought as well. Gson leaves them at 0, so a record without any weekly target has 0 on both sides and stays quiet. A record that carries a minimum but no maximum does get reported as being above 0. I think that is useful, since the message shows both values and the zero points to the missing key. Should the server turn out to send 0 to mean "no limit", that case would have to be relaxed, which still has to be checked.

Where the code lives matters more than it seems. It would read nicely to give Intervals its own check or its own toString, but Intervals is Serializable and opens directly with its upper field, with no fixed id at the top. If it relies on the id that Java computes from the class shape, a new non-private method would change that id and make stored copies unreadable. PersonDoMain has a fixed id for precisely this purpose, so all the new methods go there, and the nested classes gain nothing but a sentence in a comment. Nothing changes for Gson either, since it works from fields and by default ignores static ones such as the new constant.

The comments need to keep up. The header describes what toString does and should mention the new method beside it. The notes on the intervals and on the weekly bounds should say that the order is not enforced on load but is reported on request, so that nobody takes the check for validation. The four counts have only trailing remarks, so they get a short note about negative values.

A test should build a sound record and expect an empty list, then break one rule at a time and compare the exact message. The edges worth pinning are scores of -1, 0, 5 and 6, equal bounds, a null list, a null entry followed by a bad one, and a record with several faults, where the order is items, intervals, weekly bounds and then counts. One more case should compare toString before and after a call to findInconsistencies, to show that asking for a diagnosis leaves the record alone.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped result record for a person: heart age and rate summaries, scored
  * items, interval lists for three curves, weekly sport targets and counts, and flags for tests and
  * evaluations. Keys with @SerializedName differ from their field names, while the rest rely on the
- * JSON key matching the field name. toString renders the record through GsonUtil.toJson.
+ * JSON key matching the field name. toString renders the record through GsonUtil.toJson, and
+ * findInconsistencies names the values in it that cannot be right.
  */
 package cn.quateza.patient.blur.domain;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDoMain implements Serializable {
@@ -40,6 +42,11 @@
 
     public String measurementTime;
 
+    /**
+     * Full marks for the score of an item.
+     */
+    private static final int MAX_ITEM_SCORE = 5;
+
     @SerializedName("items")
     public List<Item> items;//level,满分5，分数含义；名词，解读
 
@@ -48,6 +55,7 @@
 
     /**
      * One interval per entry, bounded by integer lower and upper values, with a description.
+     * The order of the bounds is not enforced on load; findInconsistencies reports a wrong one.
      */
     public static class Intervals implements Serializable {
         public int upper;
@@ -79,6 +87,7 @@
 
     /**
      * Min and max bounds for weekly seconds and days, kept as raw ints straight from JSON.
+     * A min above its max is kept too, and reported by findInconsistencies.
      */
     public int minValidSecondsPerWeek;
     public int maxValidSecondsPerWeek;
@@ -92,6 +101,9 @@
     public String timeDisplay;
     public String targetHeartRateDisplay;
 
+    /**
+     * Counts for the earlier weeks; findInconsistencies reports a negative one.
+     */
     public int validSecondsTwoWeeksAgo;// 两周前运动分钟数
     public int validSecondsAWeeksAgo;// 一周前运动分钟数
     public int validDaysTwoWeeksAgo;// 两周前运动天数
@@ -111,6 +123,72 @@
 
 
 
+    /**
+     * Lists the values that contradict each other or their range, one message per finding, led by
+     * the JSON key. Empty when nothing stands out. A list that is null is not a finding.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkItems(findings);
+        checkIntervals("restingHeartRateIntervals", heartIntervals, findings);
+        checkIntervals("heartRateDownIntervals", downIntervals, findings);
+        checkIntervals("heartRateUpIntervals", upIntervals, findings);
+        checkOrder("minValidSecondsPerWeek", minValidSecondsPerWeek,
+                "maxValidSecondsPerWeek", maxValidSecondsPerWeek, findings);
+        checkOrder("minValidDaysPerWeek", minValidDaysPerWeek,
+                "maxValidDaysPerWeek", maxValidDaysPerWeek, findings);
+        checkCount("validSecondsTwoWeeksAgo", validSecondsTwoWeeksAgo, findings);
+        checkCount("validSecondsAWeeksAgo", validSecondsAWeeksAgo, findings);
+        checkCount("validDaysTwoWeeksAgo", validDaysTwoWeeksAgo, findings);
+        checkCount("validDaysAWeeksAgo", validDaysAWeeksAgo, findings);
+        return findings;
+    }
+
+    private void checkItems(List<String> findings) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item == null) {
+                findings.add("items[" + i + "] is null");
+            } else if (item.score < 0 || item.score > MAX_ITEM_SCORE) {
+                findings.add("items[" + i + "].score " + item.score
+                        + " is outside 0.." + MAX_ITEM_SCORE);
+            }
+        }
+    }
+
+    private static void checkIntervals(String key, List<Intervals> intervals,
+            List<String> findings) {
+        if (intervals == null) {
+            return;
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            String entry = key + "[" + i + "]";
+            Intervals interval = intervals.get(i);
+            if (interval == null) {
+                findings.add(entry + " is null");
+            } else {
+                checkOrder(entry + ".lower", interval.lower,
+                        entry + ".upper", interval.upper, findings);
+            }
+        }
+    }
+
+    private static void checkOrder(String lowName, int low, String highName, int high,
+            List<String> findings) {
+        if (low > high) {
+            findings.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
+    private static void checkCount(String name, int count, List<String> findings) {
+        if (count < 0) {
+            findings.add(name + " " + count + " is negative");
+        }
+    }
+
     @Override
     public String toString() {
         return GsonUtil.toJson(this);
